After the 15 minute margin is applied, the daytime check can give the wrong answer. When sunset and sunrise lie less than 30 minutes apart, the widened times swap order and almost the whole day is reported as night. When sunrise falls just after GMT midnight, or sunset just before it, the part of the margin that spills into the neighbouring day is lost. The margin should only ever lengthen daytime, including across midnight. Results without the margin, and the sunrise and sunset values handed out, should stay as they are.

When both crossings exist, isDaytime picks its rule by asking whether the stored sunrise is before the stored sunset. If it is, daytime is the span from sunrise up to sunset; otherwise daytime is everything outside the span from sunset to sunrise. Those same Dates are moved in place by applyMargin, sunset later and sunrise earlier. So the question that chooses the rule is put to values that no longer carry the day's real order, and that is the root of the first fault.

Take a sunset at 22:00 and a sunrise at 22:10 on the same GMT day, a very short night. With the margin they become 22:15 and 21:55. The present comparison now finds sunrise first and treats 21:55 to 22:15 as the only daylight, so a date at noon comes out as night. With the order remembered from the computed times, the other rule applies: noon is before 22:15, so it is day. Any other moment is also either at or after 21:55 or before 22:15, which is right, because the two margins together swallow a ten minute night.

The second fault is about the day boundary. The date being tested lies on the same GMT day as the computed times, but a widened time can leave that day. Say sunrise is 00:05 and sunset is 12:00. The margin moves sunrise to 23:50 on the day before and sunset to 12:15. A date at 23:55 is after sunset, so the present lines call it night, although the next sunrise is only about ten minutes away and its margin has begun. The mirror case is a sunset at 23:55 with a sunrise at 11:00: at 00:05 the lines say night, although the previous evening's margin should still be running.

For the order, I record whether sunrise precedes sunset right after both are parsed, and isDaytime uses that instead of comparing the moved Dates. The alternative is to have applyMargin detect the overlap and stop the times from crossing, but that would alter the values getSunrise and getSunset give, and LightSensorManager logs those after applying the margin. Remembering one fact leaves the Dates alone, and it also holds if the margin is applied more than once.

For midnight, I repeat the window one day later and one day earlier when sunrise comes first: a date also counts as day from sunrise plus a day onwards, or before sunset minus a day. This takes the neighbouring day's crossing to be at the same clock time as today's. It really shifts a little from day to day, but that seems acceptable against a margin of 15 minutes, and it avoids running the whole calculation for the adjacent days. In the first example the shifted start is 23:50 today, so 23:55 becomes day while 23:45 remains night.

The sunrise-after-sunset rule needs no such repetition. It already reaches both ends of the day, and if a margin pushes either time over midnight there, the condition is simply true for every date of that day. Equal times stay under that rule too, because the recorded order is strict, just as the old comparison is.

Without the margin nothing should change. Sunrise plus a day is then never earlier than the next GMT midnight, and sunset minus a day is never later than the current one, so neither extra condition can match a date on the day itself. The branches for a single crossing need no work: they compare against one time only, so there is no order to lose.

Tests should pin the short night at noon, 23:55 and 23:45 with an early sunrise, and 00:05 with a late sunset, each with and without the margin. Since the times come out of the calculation, such a test needs coordinates and dates chosen to land near these cases. LightSensorManager passes the result on to its sensor switch, so it is where the corrected answers will show.

@@ -73,6 +73,12 @@
 	private boolean riseInHour = false;
 	private boolean setInHour = false;
 	private boolean gregorian = false;
+	/**
+	 * Whether the computed sunrise precedes the computed sunset. Taken before any margin is
+	 * applied, because the margin can swap the order of the stored Dates.
+	 */
+	private boolean riseBeforeSet = false;
+	private static final long DAY_MILLIS = 86400000L;
 	private double sunRA0 = 0.0;
 	private double sunRA1 = 0.0;
 	private double sunDec0 = 0.0;
@@ -316,6 +322,10 @@
 						+ year + " " + (int) setHour + ":" + (int) setMinute
 						+ " GMT");
 			}
+			// remember the order of the computed times for isDaytime
+			if (hasSunrise && hasSunset) {
+				riseBeforeSet = sunrise.before(sunset);
+			}
 
 		} catch (ParseException TZError) {
 			System.out.println("nCannot parse date");
@@ -339,17 +349,25 @@
 
 	public final boolean isDaytime() {
 		if(hasSunrise && hasSunset){
+			long now = date.getTime();
+			long rise = sunrise.getTime();
+			long set = sunset.getTime();
 			// When sunrise comes first, daytime is [sunrise, sunset). Otherwise daytime lies
 			// outside [sunset, sunrise): with sunrise 22:10 and sunset 10:05, 23:00 and 09:00 are
-			// day and 12:00 is night.
-			if(sunrise.before(sunset)){ // rise before set
-				if((date.after(sunrise) || date.equals(sunrise)) && date.before(sunset)){
+			// day and 12:00 is night. The order is that of the computed times, without margin.
+			if(riseBeforeSet){ // rise before set
+				if(now >= rise && now < set){
+					daytime = true;
+				}else if(now >= rise + DAY_MILLIS || now < set - DAY_MILLIS){
+					// The margin reaches over midnight: the next sunrise or the previous sunset,
+					// taken at the same clock time as today's, is close enough to count as day.
 					daytime = true;
 				}else{
 					daytime =  false;
 				}
 			}else{ // rise after set
-				if((date.after(sunrise) || date.equals(sunrise) || date.before(sunset))){
+				// If the margins overlap, the night is gone and this holds for every date.
+				if(now >= rise || now < set){
 					daytime =  true;
 				}else{
 					daytime = false;
@@ -387,6 +405,7 @@
 	public final void applyMargin() {
 		// Moves the stored Dates in place, so Dates already returned by the getters shift as well,
 		// and a second call widens the window by another 15 minutes on each side.
+		// The moved Dates may swap order or leave the GMT day; isDaytime allows for both.
 		if (this.sunset != null)
 			this.sunset.setTime(this.sunset.getTime() + 900000);
 		if (this.sunrise != null)
